On the bus stop screen the map does not keep in step with the info panel. During a slide its height stays put and then jumps partway. At startup it is sized once, possibly before the panel has any height, and it is never corrected when the panel's content changes its size. Closing the panel leaves the map at its old height, and tapping the map does not bring the panel back.

The map should always fill exactly the space the panel leaves, take the full screen height once the panel is closed, and a tap on it should reopen a closed panel.

The map's height is decided in two separate methods today. One takes a settled panel state and is called once, with EXPANDED, when the web view is set up. The other takes the slide offset and runs on every slide step. Each has its own copy of the code that reads the display size and creates the handler, and each posts its own anonymous Runnable. They agree at the two ends of the slide but not in the middle.

The middle is where the visible fault sits. For any offset up to 0.4 the slide method subtracts only the header height, as if the panel had not moved. Past that it subtracts the info panel's height multiplied by the offset and forgets the header altogether. These are two different models of the panel, and nothing makes them meet at the switch.

With numbers: take a screen of 1920 px, a header of 200 px and a panel of 800 px. At offset 0.375 the present code gives 1720 px, the collapsed height, although the panel is well on its way up. At 0.5 it gives 1520 px. Just past 0.4 the subtracted amount goes from 200 to roughly 320 px in one step, so the map snaps shorter. With a 400 px header the snap goes the other way, because 400 is more than the panel's share at that point.

The consistent model is that a collapsed panel shows its header, an expanded one shows its whole height, and the visible part grows evenly between them. That is the header plus the offset times the difference between panel and header. For the same screen, 0.375 gives 425 px of panel and a 1495 px map, and 0.5 gives 500 px and 1420 px. Offset 0 still gives 1720 and offset 1 still gives 1120, so the settled heights for measured views do not move.

I consider merely adjusting the 0.4 threshold, but no constant fits: the two branches meet only where the header happens to be that share of the panel, and both heights depend on content and font size. Resizing only once the panel settles would avoid the jump mid-slide, yet it gives up the live resizing this screen already does. One continuous formula is simpler than either.

The startup call has a different weakness. It posts a resize while the activity is still being created, and the posted code reads the heights whenever it happens to run. That is probably before the first layout pass, in which case both heights are 0 and the map gets the full 1920 px with the panel lying over it. Nothing in that method tries again later.

So the heights themselves have to trigger a resize. I register one layout listener on the header and on the info panel, and it schedules a resize only when the view's height really differs from before. That covers the first layout and also the detail text arriving and changing the panel. The comparison matters: resizing the map causes another layout pass, and an unconditional reaction could keep itself going. While either height is still 0 and the panel is open, the calculation reports that it has no answer and the map is left alone.

The startup call also assumes an expanded panel. Since the sliding layout can say what state it is in, I would rather ask it until the first slide step or state change has been seen: COLLAPSED means offset 0, anything else is treated as expanded, as now. After that the last reported offset is used. Settling in COLLAPSED or EXPANDED also pins the offset to exactly 0 or 1, so the resting height does not depend on the last slide step landing there.

Closing the panel is the third gap. The close action sets the info panel to GONE and stops. The map keeps the height it had, so with an expanded 800 px panel it stays at 1120 px and the remaining space has nothing to fill it. A map tap only checks whether the sliding state is EXPANDED and, if so, collapses it, which on a closed panel changes a state nobody can see.

A closed panel should therefore count as taking no space, which makes the map 1920 px in the example, and a map tap should look at that case first. If the panel is closed, the tap shows it again and does nothing else; otherwise it behaves as today. I keep the sliding state untouched on closing, so the panel comes back in the state it was closed in. The info panel's own visibility already says whether it is closed, so I need no extra flag that could drift from it.

The tap behaviour belongs in the callback this screen passes in, not in the touch listener class. The place detail screen builds that same listener with its own callback, and it must keep getting exactly the taps it gets now.

Posting stays, because layout callbacks and slide callbacks are poor moments to change layout parameters directly. With one shared Runnable I can drop a pending resize before posting the next, so several slide steps arriving together cost one resize of the web view, and it reads the newest offset. If the computed height equals the current one, the layout parameters are not set again. When the activity is destroyed, the pending resize is removed from the handler, since it only concerns this screen's views.

Some inputs need bounds. The offset is clamped to the range from 0 to 1, so a value below 0 is treated as collapsed, just as the present comparison does. The map height is held at 0 or above, because a negative layout height is not a size on Android but can mean match or wrap. I keep the display height as the base for the subtraction, as it is today, since changing that base is a separate question about the layout.

I want the arithmetic in a small static class working on plain integers, so that a unit test needs no views. A test should pin 1720, 1495, 1420 and 1120 for offsets 0, 0.375, 0.5 and 1 with the sizes above, 1920 for a closed panel even when nothing is measured, and the unknown result for an open panel with a zero height. On a device it is worth checking that the sliding layout accepts its panel going from GONE back to VISIBLE in both settled states, since that depends on its own layout code.

@@ -5,7 +5,7 @@
  * which stores the result and fills the panel through initView. While the panel slides, the map's
  * height is recomputed from the screen height and the panel's visible share. Bottom-bar actions
  * bookmark, share, search nearby or route to the stop, and a tap on the map collapses an expanded
- * panel.
+ * panel or brings back a closed one.
  */
 package com.lordazo.subway.view.activity.bus;
 
@@ -59,8 +59,8 @@
     WebView wb_map;
 
     /**
-     * Header of the panel. When the panel is mostly closed, the map is sized to the screen height
-     * minus this header's height.
+     * Header of the panel. It is the only part that shows while the panel is collapsed, so the
+     * map is then sized to the screen height minus this header's height.
      */
     @BindView(R.id.at_busdetail_bus_info_in)
     View includeBusPoiLl;
@@ -120,10 +120,40 @@
     private boolean isAddedFavor = false;
     private boolean isAirportBus = false;
     /**
-     * Created on the first resize together with deviceHeight, so both resize methods share one
+     * Created on the first resize together with deviceHeight, so every resize goes through one
      * handler bound to the main thread's looper.
      */
     Handler marginHandler;
+    private static final float PANEL_OFFSET_UNSET = -1f;
+    /**
+     * Last slide offset reported by the panel, from 0 for collapsed to 1 for expanded. Stays
+     * unset until the panel first moves; until then the panel state decides.
+     */
+    private float panelOffset = PANEL_OFFSET_UNSET;
+    /**
+     * The one pending resize. It reads the panel when it runs, so it always uses the newest
+     * offset and heights.
+     */
+    private final Runnable mapResizer = new Runnable() {
+        @Override
+        public void run() {
+            applyMapHeight();
+        }
+    };
+    /**
+     * Follows height changes of the header and the info panel, such as the first layout pass or
+     * the detail text arriving. Passes that keep the height are ignored, because resizing the map
+     * causes a layout pass itself.
+     */
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleMapResize();
+            }
+        }
+    };
 
 
     @Override
@@ -159,22 +189,35 @@
         slidingLl.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                changeWebViewMargin2(slideOffset);
+                trackPanelOffset(slideOffset);
             }
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-
+                // A settled panel sits exactly at one end, whatever the last slide step said.
+                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                    trackPanelOffset(MapHeightCalculator.OFFSET_COLLAPSED);
+                } else if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    trackPanelOffset(MapHeightCalculator.OFFSET_EXPANDED);
+                }
             }
         });
     }
 
     /**
-     * Sets the map height for a settled panel state: screen height minus the header when
-     * collapsed, or minus the whole info panel when expanded. Any other state leaves the height
-     * untouched. The update is posted to run later on the main thread instead of inline.
-     */
-    private void changeWebViewMargin(final SlidingUpPanelLayout.PanelState state) {
+     * Remembers where the panel is and resizes the map to match.
+     */
+    private void trackPanelOffset(float offset) {
+        panelOffset = MapHeightCalculator.clampOffset(offset);
+        scheduleMapResize();
+    }
+
+    /**
+     * Posts a map resize to run later on the main thread instead of inline, so it is safe to call
+     * during a layout pass. A resize that is still waiting is replaced, so a burst of slide steps
+     * resizes the map once.
+     */
+    private void scheduleMapResize() {
         if (marginHandler == null) {
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -182,60 +225,70 @@
             deviceHeight = size.y;
             marginHandler = new Handler();
         }
-        marginHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                params_wb = (ViewGroup.MarginLayoutParams) wb_map.getLayoutParams();
-                if (state == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                    params_wb.height = deviceHeight - includeBusPoiLl.getHeight();
-                    wb_map.setLayoutParams(params_wb);
-                } else if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    params_wb.height = deviceHeight - at_busdetail_bus_info_ll.getHeight();
-                    wb_map.setLayoutParams(params_wb);
-                }
-            }
-        });
-    }
-    /**
-     * Offsets up to 0.4 size the map as if the panel were collapsed; above that, the map gives up
-     * the matching share of the info panel's height. Example: screen 1920 px, panel 800 px and
-     * offset 0.5 give 400 px, so the map is 1520 px tall; at offset 1.0 it is 1120 px.
-     */
-    private void changeWebViewMargin2(final float offset) {
-        if (marginHandler == null) {
-            Display display = getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            deviceHeight = size.y;
-            marginHandler = new Handler();
-        }
-        marginHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                params_wb = (ViewGroup.MarginLayoutParams) wb_map.getLayoutParams();
-
-                if (offset <= 0.4) {
-                    params_wb.height = deviceHeight - includeBusPoiLl.getHeight();
-                } else {
-                    int height = at_busdetail_bus_info_ll.getHeight();
-                    int resultHeight = (int) (height * offset);
-                    params_wb.height = deviceHeight - resultHeight;
-                }
-
-                wb_map.setLayoutParams(params_wb);
-            }
-        });
-    }
+        marginHandler.removeCallbacks(mapResizer);
+        marginHandler.post(mapResizer);
+    }
+
+    /**
+     * Gives the map the space the panel leaves. Does nothing while the panel has not been laid
+     * out yet, since panelLayoutListener asks again once it has, and skips the layout pass when
+     * the map already has the right height.
+     */
+    private void applyMapHeight() {
+        int mapHeight = MapHeightCalculator.mapHeight(deviceHeight,
+                includeBusPoiLl.getHeight(),
+                at_busdetail_bus_info_ll.getHeight(),
+                isPanelClosed(),
+                currentPanelOffset());
+        if (mapHeight == MapHeightCalculator.HEIGHT_UNKNOWN) return;
+
+        params_wb = (ViewGroup.MarginLayoutParams) wb_map.getLayoutParams();
+        if (params_wb.height == mapHeight) return;
+        params_wb.height = mapHeight;
+        wb_map.setLayoutParams(params_wb);
+    }
+
+    /**
+     * Before the first slide step the offset follows from the panel state. Any state other than
+     * collapsed counts as expanded.
+     */
+    private float currentPanelOffset() {
+        if (panelOffset != PANEL_OFFSET_UNSET) {
+            return panelOffset;
+        }
+        return slidingLl.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED ?
+                MapHeightCalculator.OFFSET_COLLAPSED : MapHeightCalculator.OFFSET_EXPANDED;
+    }
+
+    /**
+     * Closed means the info panel is gone altogether, which is different from collapsed.
+     */
+    private boolean isPanelClosed() {
+        return at_busdetail_bus_info_ll.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Hides or shows the info panel without changing the sliding state, so a reopened panel comes
+     * back the way it was closed.
+     */
+    private void setPanelClosed(boolean closed) {
+        at_busdetail_bus_info_ll.setVisibility(closed ? View.GONE : View.VISIBLE);
+        scheduleMapResize();
+    }
+
     public void initWebView(){
         LogUtil.d("language : " + StaticValue.language);
         setWeb(wb_map, null, null);
 
-        // Taps on the map collapse an expanded panel. Drags still reach the WebView, because the
-        // listener never consumes events.
+        // Taps on the map bring back a closed panel or collapse an expanded one. Drags still reach
+        // the WebView, because the listener never consumes events.
         wb_map.setOnTouchListener(new OnClickWithOnTouchListener(BusDetailActivity.this, new OnClickWithOnTouchListener.OnClickListener() {
             @Override
             public void onClick() {
-                if (slidingLl.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                // A closed panel keeps its sliding state, so this has to be checked first.
+                if (isPanelClosed()) {
+                    setPanelClosed(false);
+                } else if (slidingLl.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
                     slidingLl.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 }
             }
@@ -253,9 +306,11 @@
                     getString(R.string.st_url_bus_poi_detail, StaticValue.getLangSelCd(), Uri.encode(String.valueOf(selectPoiName)),
                             String.valueOf(selectPoiLat), String.valueOf(selectPoiLng)));
         }
-        // The initial layout assumes an expanded panel, so the map starts at screen height minus
-        // the info panel.
-        changeWebViewMargin(SlidingUpPanelLayout.PanelState.EXPANDED);
+        // The header and the panel may have no height yet. The listeners resize the map once they
+        // are laid out, and again whenever their content changes their height.
+        includeBusPoiLl.addOnLayoutChangeListener(panelLayoutListener);
+        at_busdetail_bus_info_ll.addOnLayoutChangeListener(panelLayoutListener);
+        scheduleMapResize();
     }
 
     @Override
@@ -306,6 +361,10 @@
 
     @Override
     protected void onDestroy() {
+        // A resize that is still waiting has no map left to size.
+        if (marginHandler != null) {
+            marginHandler.removeCallbacks(mapResizer);
+        }
         super.onDestroy();
     }
 
@@ -413,8 +472,9 @@
     @OnClick(2131362374)
     @Override
     public void onClickSlidingClose() {
-        // Hides the info panel's content without changing the sliding state.
-        at_busdetail_bus_info_ll.setVisibility(View.GONE);
+        // Hides the info panel's content without changing the sliding state. The map takes over
+        // the whole screen height, and a tap on it brings the panel back.
+        setPanelClosed(true);
     }
 
     @Override
@@ -437,6 +497,44 @@
     @Override
     public Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Works out the map height from plain pixel values. A collapsed panel shows its header, an
+     * expanded one its whole height, and in between the visible part grows evenly with the slide
+     * offset. That keeps the lower edge of the map on the upper edge of the panel.
+     */
+    static class MapHeightCalculator {
+        static final float OFFSET_COLLAPSED = 0f;
+        static final float OFFSET_EXPANDED = 1f;
+        /**
+         * Returned while the panel is open but not laid out. Never to be used as a height.
+         */
+        static final int HEIGHT_UNKNOWN = -1;
+
+        static float clampOffset(float offset) {
+            return Math.max(OFFSET_COLLAPSED, Math.min(OFFSET_EXPANDED, offset));
+        }
+
+        /**
+         * Example: header 200 px, panel 800 px and offset 0.5 give 200 + 300 = 500 px.
+         */
+        static int visiblePanelHeight(int headerHeight, int panelHeight, float offset) {
+            return headerHeight + Math.round((panelHeight - headerHeight) * clampOffset(offset));
+        }
+
+        /**
+         * Example: screen 1920 px, header 200 px and panel 800 px give a map of 1720 px at offset
+         * 0, 1420 px at 0.5 and 1120 px at 1. With the panel closed the map is 1920 px tall.
+         */
+        static int mapHeight(int screenHeight, int headerHeight, int panelHeight,
+                             boolean panelClosed, float offset) {
+            // A closed panel takes no space, so its measured heights do not matter.
+            if (panelClosed) return screenHeight;
+            if (headerHeight == 0 || panelHeight == 0) return HEIGHT_UNKNOWN;
+            // Negative layout heights have a special meaning, so the map never goes below 0.
+            return Math.max(0, screenHeight - visiblePanelHeight(headerHeight, panelHeight, offset));
+        }
     }
 
     /**
